The friend-row adapter is hard to read because of its dated, tool-aligned style. The pending-picture map and the load listener sit at the very end of the class, below the view holder. The listener's body is pushed out to column seventy, and its closing brace is misplaced. The two row-state checks spell out null tests by hand. `recycle()` guards an assignment with a pointless null test.

The adapter should read like ordinary Android code, with its state declared together near the top and each condition in its usual form. Nothing it displays and no callback result may change.

The adapter keeps all its mutable state in fields, but the fields are split in two. The resource id, the item list, the inflater and the cache sit at the top in a tab-aligned block. Just below them, TAG is wrapped across two lines for no reason. The map from request id to view, `mImageViewsToLoad`, and the listener that drains it, `mLoadedListener`, come only after `getView` and after the `ViewHolder` class. Anyone reading `recycle()` meets `mImageViewsToLoad.clear()` long before learning what the map holds. Anyone reading `getView` meets `mLoadedListener` with no idea where it comes from.

The listener is the worst of it. It is an anonymous `CacheManager.OnLoadedListener` written as a field initialiser. Its body is aligned to the column where the initialiser starts, so the `onLoad` logic sits about seventy columns in. Short expressions such as `mImageViewsToLoad.get(_id)` and `.remove(_id)` are broken over two lines to fit. The closing brace of the `if (iv != null)` block sits at a single tab, far left of the code it closes. That brace misleads the eye about the nesting. The logic is small: look up the view and, if there is one, apply the bitmap only when the view's tag still equals the id. Then remove the entry whether or not the bitmap was applied. That logic should be visible at a glance.

I gather the declarations at the top and give them one plain style. TAG comes first, as a single line. Then the instance fields, with the tab alignment dropped. Then the map, with a short doc comment saying it maps each pending request id to the view that asked. Then the listener, written as a normally indented anonymous class. Field initialisers all run before the constructor body regardless of where they appear in source. So moving the map and listener above the constructor changes nothing at runtime: `mLoadedListener` is still built before any `getView` call can hand it to `mCache.getBitmap`.

I considered turning the listener into a named private inner class. That adds a type name to the class and a second place to look. An anonymous class in standard indentation reads as well and keeps the footprint the same, so I keep it anonymous. I do mark the field `final`, the same as the map already is. It is private, nothing reassigns it, and `final` states that the adapter hands the cache one listener for its lifetime.

Inside `onLoad` I swap the nested `if (iv != null) { ... }` for an early return when `iv` is null. The remaining steps are the same two: the tag comparison against `Long.valueOf(_id)`, then the unconditional `remove`. For a null view the old code does nothing, and the new code returns before doing anything. For a non-null view both versions apply the bitmap only on a matching tag and always remove the entry. The method stays `synchronized`. The doc comment explaining why, and the comment about rebound views, are carried over word for word, because they are still true.

The two checks in `getView` are the other awkward idiom. The anonymous test reads `vo.getAnonymous() != null && vo.getAnonymous().equals(ANONYMOUS)`. That is the long-hand way to get a null-safe string comparison. Putting the constant first, `ANONYMOUS.equals(vo.getAnonymous())`, gives the same answer in every case, because `String.equals` returns false for a null argument. Take a friend whose anonymous value is null. The old expression stops at the null test and gives false. The new one calls `"1".equals(null)` and also gives false, so the row goes to the non-anonymous branch either way. Now take a value of "1". The old expression gives true, and so does the new. The row gets `img_profile_default` and the anonymous label in both. A value of "0" gives false in both.

The SNS id test reads `vo.getSns_id() != null && !"".equals(vo.getSns_id())`. That is exactly what the platform's `TextUtils.isEmpty` expresses: true for null or a zero-length string. Negating it gives the old condition. If the id is null, the old code gives false and so does `!TextUtils.isEmpty(null)`. If the id is "", the old code gives `!true`, which is false, and `TextUtils.isEmpty("")` is true, whose negation is false. Either way the row falls to the default picture. If the id is " ", a single space, both forms give true and a picture is requested, just as before. `TextUtils.isEmpty` does not trim, so that case does not change. Using it needs one import, `android.text.TextUtils`, placed between `android.net.Uri` and `android.util.Log` to keep the imports in order.

`recycle()` currently reads `if (mCache != null) { mCache = null; }`. Setting a field to null is harmless when it is already null, so the guard adds nothing. A plain `mCache = null;` says the same thing. The clearing of the map stays as it is. The doc comment on `recycle()` says pending results find no view in the map afterwards, and that is still true. The listener's null-view early return is exactly the path those results take.

A few smaller spots carry the same wrapping habit. In the branch for a non-anonymous friend without an SNS id, `vh.friendPic.setBackgroundResource(R.drawable.img_profile_default)` is split across two lines for no reason, and I join it. The `ViewHolder` fields use tab alignment and end with a stray blank line before the closing brace. I tidy them to match the new field block. Their names and types stay as they are, since the holder is package-visible and stored in view tags.

Some things must not move. The public constructor signature and `recycle()` are what the Friend activity uses. It builds the adapter with a layout id and its friend list, and calls `recycle()` on teardown. Both stay exactly as they are. `ANONYMOUS` keeps its value, and the listener's contract with `CacheManager` is unchanged. The map keeps its `HashMap<Long, SNSImageView>` type with the explicit type arguments on the right. I avoid the diamond form because I have not checked which Java source level the build targets.

One edge case concerns tests rather than production. On a plain JVM without the Android runtime, `TextUtils.isEmpty` is probably only a stub. So a unit test for `getView` has to run with a real or emulated framework, which is probably already true for any test of this adapter, since it inflates layouts.

A test should pin down the row-state decisions with the values above. An anonymous value of null, "0" or "1" must give non-anonymous, non-anonymous and anonymous rows. An SNS id of null or "" must leave the default picture and request nothing. An SNS id of " " must still issue a request. The callback deserves its own cases. An id absent from the map is ignored. An id whose view still carries it as a tag gets its bitmap applied and its entry removed. An id whose view has since been re-tagged, or cleared to null, keeps its old background but still loses its entry. Any id delivered after `recycle()` is ignored.

Nothing a caller can see changes. The adapter shows the same names, the same default and loaded pictures, and the same anonymous label. It drops late results under the same conditions.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,22 +37,46 @@
 	 */
 	private static final String ANONYMOUS = "1";
 
-	private int					mResId			= 0;
-	private ArrayList<FriendAppVo>	mItems			= null;
-	private LayoutInflater		mInflater;
-	private CacheManager		mCache			= null;
+	private static final String TAG = AppDetailFriendsAdapter.class.getName();
 
-	private static final String TAG				= AppDetailFriendsAdapter.class
-														.getName();
+	private int mResId = 0;
+	private ArrayList<FriendAppVo> mItems = null;
+	private LayoutInflater mInflater;
+	private CacheManager mCache = null;
+
+	/**
+	 * Maps the id of each pending picture request to the view that asked for it.
+	 */
+	private final HashMap<Long, SNSImageView> mImageViewsToLoad = new HashMap<Long, SNSImageView>();
+
+	/**
+	 * Results whose id is not in the map are ignored, such as ids already handled or cleared by
+	 * recycle. Synchronized on the listener so that lookup and removal do not interleave between
+	 * callbacks.
+	 */
+	private final CacheManager.OnLoadedListener mLoadedListener = new CacheManager.OnLoadedListener() {
+
+		@Override
+		public synchronized void onLoad(long _id, Uri _imgUri, Bitmap _bitmap) {
+			SNSImageView iv = mImageViewsToLoad.get(_id);
+			if (iv == null) {
+				return;
+			}
+			// Applies the bitmap only if the view is still bound to this request. A view rebound
+			// to another row has a newer tag or none. The entry is removed in either case.
+			if (Long.valueOf(_id).equals(iv.getTag())) {
+				iv.setBackgroundBitmap(_bitmap);
+			}
+			mImageViewsToLoad.remove(_id);
+		}
+	};
 
 	/**
 	 * Call when the list is torn down. After this, pending results find no view in the map and are
 	 * ignored.
 	 */
 	public void recycle() {
-		if (mCache != null) {
-			mCache = null;
-		}
+		mCache = null;
 		mImageViewsToLoad.clear();
 	}
 
@@ -97,11 +122,11 @@
 		vh.friendPic.setUserId(vo.getSns_id());
 		vh.friendPic.setAnonymous(vo.getAnonymous()); 
 
-		if (vo.getAnonymous() != null && vo.getAnonymous().equals(ANONYMOUS) ) {
+		if (ANONYMOUS.equals(vo.getAnonymous())) {
 			vh.friendPic.setBackgroundResource(R.drawable.img_profile_default);
 			vh.friendName.setText(R.string.IDS_GRC_BODY_ANONYMOUS);
 		} else {
-			if (vo.getSns_id() != null && !"".equals(vo.getSns_id())) {
+			if (!TextUtils.isEmpty(vo.getSns_id())) {
 				try {
 					// A fresh id on each bind changes the reused view's tag, so a result still
 					// pending for its previous row no longer matches in onLoad.
@@ -134,8 +159,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				vh.friendPic
-						.setBackgroundResource(R.drawable.img_profile_default);
+				vh.friendPic.setBackgroundResource(R.drawable.img_profile_default);
 			}
 			// Shown for every non-anonymous row, with or without a picture.
 			vh.friendName.setText(vo.getName());
@@ -144,38 +168,7 @@
 	}
 
 	static final class ViewHolder {
-		SNSImageView	friendPic;
-		TextView	friendName;
-
+		SNSImageView friendPic;
+		TextView friendName;
 	}
-
-	private final HashMap<Long, SNSImageView>	mImageViewsToLoad	= new HashMap<Long, SNSImageView>();
-	/**
-	 * Results whose id is not in the map are ignored, such as ids already handled or cleared by
-	 * recycle. Synchronized on the listener so that lookup and removal do not interleave between
-	 * callbacks.
-	 */
-	private CacheManager.OnLoadedListener	mLoadedListener			= new CacheManager.OnLoadedListener() {
-
-																		@Override
-																		public synchronized void onLoad(
-																				long _id,
-																				Uri _imgUri,
-																				Bitmap _bitmap) {
-																			SNSImageView iv = mImageViewsToLoad
-																					.get(_id);
-																			if (iv != null) {
-																				// Applies the bitmap only if the view is still bound
-																				// to this request. A view rebound to another row has
-																				// a newer tag or none. The entry is removed in either
-																				// case.
-																				if (Long.valueOf(_id).equals(iv.getTag())) {
-																					iv.setBackgroundBitmap(_bitmap);
-																				}
-																				mImageViewsToLoad
-																						.remove(_id);
-	}
-																		}
-																	};
-
 }
